Loading the order tabs can end with nothing on screen. A successful answer without data, an unsuccessful response that is not flagged as an API failure, and a null result or no callback from Lumos all leave the view untouched. A Lumos failure also goes straight to the cached tabs, although the order service could still supply a fresh list.

Every tab load should end in either tabs or the existing error message. If Lumos gives no list within a few seconds, the order service should be asked before falling back to cached tabs and the error.

I start from what loadTabs promises the view. There are two sources, chosen by LumosABHelper.useFlutterTabs(), and one failure routine, initError, which shows the cached tabs if there are any and then calls view.showError. The trouble is that several endings reach neither view.showTabs nor initError, so the user is left with whatever the screen showed before the load, without any explanation.

On the service side there are two such endings. When response.isSuccess is true but response.data is null, the let block is skipped and nothing else happens. When the response is unsuccessful, initError runs only if response.isApiFailed is true, so any other kind of failure is dropped. The error text speaks of a network error, which makes it odd that a failure not classed as an API failure produces no message at all.

On the Lumos side there are two more. onSuccess uses result?.let, so a null result calls neither success nor failed, and the existing comment says as much. The other ending is a callback that never arrives. The view is touched only from inside the two callbacks, so if Lumos does not answer, the tab load simply never finishes from the user's point of view.

There is also a missed opportunity. The service call is built before the branch is chosen, but it is awaited only in the else branch. When Lumos fails, the code therefore has a second source for the same OrderTabInfo list at hand and still goes directly to the cache and the error. A user in the Lumos group sees old tabs and an error even when the service would have answered normally.

The cause of all this is the shape of the code. Each branch decides for itself what counts as success and what counts as failure, once through a pair of lambdas and once through nested conditions. I want one place that makes that decision. If obtaining the tabs becomes a suspending function that returns a list or null, loadTabs has only two cases: a list is cached and shown, and null runs the failure routine. No third, silent case is left.

I could patch the present structure by adding an else to each let and dropping the isApiFailed check. That would close the null cases, but the fallback from Lumos to the service would then have to launch a coroutine from inside the failed lambda, and a time limit would need a separate timer and a flag to ignore late callbacks. Turning the Lumos callback into a suspending call with suspendCancellableCoroutine makes both the fallback and the limit ordinary sequential code. The file already uses kotlinx.coroutines, so this needs only new imports.

fetchTabs then reads in the order I want. If useFlutterTabs() is true, it waits for loadTabsFromFlutter inside withTimeoutOrNull and returns the list when there is one. Otherwise it goes on to loadTabsFromService. A Lumos failure, a null result and a timeout all appear as null, so they share the same path. When useFlutterTabs() is false, Lumos is not involved, and the service remains the only network source.

The limit is 5000 milliseconds. The value is a judgement rather than something the code dictates: it has to leave Lumos a fair chance to start up and answer, yet not keep the user waiting much longer before the service is tried. It has a cost, because a Lumos list that arrives after the limit is ignored where it is shown today. I accept that, because by then the service has already been asked. The limit covers only the Lumos step, and the service request probably has its own timeout in the networking client, which still has to be checked.

Two examples show the difference. Suppose useFlutterTabs() is true, the cache holds one tab A, Lumos calls onFailed, and the service would return a list with tab B. Today the view gets showTabs with A, followed by the error message. With the new flow the service is asked, the list with B is written to the cache, and the view gets showTabs with B and no error.

For the second example, suppose useFlutterTabs() is false, the cache again holds A, and the response has isSuccess true with data null. Today no view method is called. With the new flow loadTabsFromService returns null, so showTabsLoadFailure shows A and then the error message. A response with isSuccess false and isApiFailed false also goes from no view call to the same two calls. If the networking layer already reports some of those failures itself, a user could see two messages, and that is worth checking in review.

An empty list needs a deliberate decision. Today an empty but non-null list counts as a success in both branches: it is cached and passed to showTabs. I keep that, because an empty list is an answer and not a missing one, and testing for null rather than for emptiness preserves it. Consequently an empty list from Lumos does not trigger the service request either.

Late and repeated callbacks matter once a continuation is involved, because resuming a completed continuation a second time throws. Both callbacks therefore check continuation.isActive first. After the timeout the continuation is cancelled, so a late onSuccess does nothing and cannot overwrite tabs that came from the service. The Lumos branch also now runs inside coroutine.launch like the service branch. That scope probably ends with the presenter, in which case a callback arriving after the screen closes no longer reaches the view.

Some smaller points follow from the restructuring. The city code and ad code are read when the service request is made, so in the fallback case they are current at that moment. The service call is no longer built when Lumos delivers a list. The failure routine keeps its order, cached tabs first and then the message, and the message text does not change. The comment in init mentions a callback completing, which is no longer accurate, and the header comment should mention that the service is asked after Lumos.

Tests should pin down the endings one by one, with fakes for the view, Lumos and the service. For the service alone: a list, null data, and both kinds of unsuccessful response. For Lumos: a list that leaves the service unasked, then onFailed, a null result and silence beyond 5000 milliseconds of virtual time, each followed once by a service list and once by a service failure. A further case should deliver a Lumos list after the limit and check that the view and the cache keep the service's list. In every case the view should receive showTabs, showError or both.

@@ -1,7 +1,8 @@
 /*
  * Drives the order pages screen: on construction it fetches the tab list and the invoice config,
  * then pushes the results to the view. Tabs come either from a Lumos call or from
- * OrderListService, depending on LumosABHelper.useFlutterTabs(). Each successful tab list is
+ * OrderListService, depending on LumosABHelper.useFlutterTabs(); when Lumos delivers no list in
+ * time, OrderListService is asked as well. Each successful tab list is
  * written as JSON to shared preferences, and that cached copy is what getOrderTabs returns and
  * what is shown when loading fails. The invoice config fills invoiceUrl, which openInvoice reads
  * later, so openInvoice opens nothing until that request succeeds with a non-empty URL. Wallet
@@ -29,7 +30,10 @@
 import com.cytavel.publicbundle.sp.SPHandle
 import com.cytavel.publicbundle.utils.JsonUtils
 import com.cytavel.router.HelloRouter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderPagesPresenterImpl(
     context: Context,
@@ -38,6 +42,9 @@
 
     companion object {
         const val rideHistoryRoute = "/ride_history_service"
+
+        // How long to wait for Lumos before OrderListService is asked for the tabs instead.
+        private const val flutterTabsTimeoutMs = 5000L
     }
 
     /**
@@ -48,7 +55,7 @@
 
     init {
         // Both loads start from init, so the view receives results asynchronously once each
-        // coroutine or callback completes.
+        // coroutine completes.
         loadTabs()
         loadInvoiceConfig()
     }
@@ -116,61 +123,74 @@
     }
 
     private fun loadTabs() {
+        coroutine.launch {
+            val tabs = fetchTabs()
+            if (tabs != null) {
+                // The list is cached before it is shown, so a later failed load can fall back to
+                // it.
+                saveTabsToCache(tabs)
+                view.showTabs(tabs)
+            } else {
+                showTabsLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the tabs from the first source that delivers a list, or null when none does. An
+     * empty list counts as delivered.
+     */
+    private suspend fun fetchTabs(): List<OrderTabInfo>? {
+        if (LumosABHelper.useFlutterTabs()) {
+            // A failure, a null result and a timeout all give null and lead on to the service.
+            val flutterTabs = withTimeoutOrNull(flutterTabsTimeoutMs) { loadTabsFromFlutter() }
+            if (flutterTabs != null) {
+                return flutterTabs
+            }
+        }
+        return loadTabsFromService()
+    }
+
+    private suspend fun loadTabsFromService(): List<OrderTabInfo>? {
         val cityCode = LocationManager.getInstance().curCityCode
         val adCode = LocationManager.getInstance().curAdCode
         val request = OrderTabsRequest(cityCode = cityCode, adCode = adCode)
         val call = UserNetClient.createService(OrderListService::class.java).getOrderTabList(request)
 
-        // 初始化失败时的加载逻辑
-        val initError = {
-            readCachedTabs()?.let { view.showTabs(it) }
-            view.showError("网络错误，请稍后再试")
-        }
-        // On success either branch caches the list before showing it, so a later failed load can
-        // fall back to it; initError shows the cached tabs when present and then always shows the
-        // error message.
-        if (LumosABHelper.useFlutterTabs()) {
-            loadTabsFromFlutter({
-                saveTabsToCache(it)
-                view.showTabs(it)
-            }, {
-                initError.invoke()
-            })
-        } else {
-            coroutine.launch {
-                val response = call.await()
-                if (response.isSuccess) {
-                    response.data?.let {
-                        saveTabsToCache(items = it)
-                        view.showTabs(it)
-                    }
-                } else {
-                    // Only an API failure triggers the fallback; other failures, and a success
-                    // with null data, leave the view unchanged.
-                    if (response.isApiFailed) {
-                        initError.invoke()
-                    }
-                }
-            }
-        }
+        val response = call.await()
+        // A success with null data counts as a failure, like any unsuccessful response.
+        return if (response.isSuccess) response.data else null
+    }
+
+    // 初始化失败时的加载逻辑
+    private fun showTabsLoadFailure() {
+        // The cached tabs are shown when present; the error message is always shown.
+        readCachedTabs()?.let { view.showTabs(it) }
+        view.showError("网络错误，请稍后再试")
     }
 
     // 通过 flutter（Lumos）获取订单 tab 列表
-    private fun loadTabsFromFlutter(success: (List<OrderTabInfo>) -> Unit, failed: () -> Unit) {
+    private suspend fun loadTabsFromFlutter(): List<OrderTabInfo>? {
         // The parameterized type lets Lumos deserialize the result as a List of OrderTabInfo
         // rather than an untyped list.
         val type =
             TypeToken.getParameterized(List::class.java, OrderTabInfo::class.java).type
-        Lumos.execute("order", "getTabList", returnType = type, callback = object :
-            LumosResultCallback<List<OrderTabInfo>?> {
-            override fun onSuccess(result: List<OrderTabInfo>?) {
-                // A null result calls neither callback, so neither tabs nor an error are shown.
-                result?.let(success::invoke)
-            }
+        return suspendCancellableCoroutine { continuation ->
+            Lumos.execute("order", "getTabList", returnType = type, callback = object :
+                LumosResultCallback<List<OrderTabInfo>?> {
+                override fun onSuccess(result: List<OrderTabInfo>?) {
+                    // After the timeout the continuation is inactive and a late result is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
 
-            override fun onFailed(code: String?, msg: String?) {
-                failed.invoke()
-            }
-        })
+                override fun onFailed(code: String?, msg: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
     }
 }
